A post's style ids arrive as one comma-separated string, and the bean says outright that callers must split it themselves. Every screen that wants the individual styles, or wants to know whether a post carries a given style, has to repeat the same splitting. Stray spaces or empty pieces such as "3, 7,,12" are easy to mishandle. Building the value back from a selection of styles means joining by hand too. Post should offer the style ids as a clean list, accept a list when setting them, and answer whether it carries a particular style id. The stored string and its parcel form must stay exactly as they are.

Today the post bean keeps its styles in a single `styleId` String. The field comment says several ids share it, separated by commas, and that nothing in the class splits them. The only accessors are the plain `getStyleId` and `setStyleId`. Anyone who needs the ids one by one must call `split(",")` on the raw value and deal with what comes back. The same goes for anyone who needs to test membership or turn a selection back into the stored form. That is a gap in the bean's own job: it describes the format but gives no way to work with it.

The raw string is not clean enough to split naively. A value such as "3, 7,,12" split on the comma gives four pieces: "3", " 7", "" and "12". Comparing " 7" against "7" fails. The empty piece looks like a style with no id. A null `styleId` throws as soon as someone calls split on it. Every caller that splits by hand has to remember all three cases, and the bean is the one place that knows the format.

I want to leave the field itself alone. Turning `styleId` into a List would change what `writeToParcel` writes and what the protected constructor reads back, and those two must change together. It would probably also change how the bean maps to server data, since it is filled from the server's response. So the String stays the stored form. The new behaviour sits beside it as derived accessors: one that reads the ids as a list, one that writes a list back into the string, and one that tests whether a given id is present. Nothing in the parcel order changes. `styleId` is still written and read as a plain String between `bizId` and `styleName`.

For reading, `getStyleIdList` splits on a private `STYLE_ID_SEPARATOR` constant of ",". It trims each piece and skips pieces that are empty after trimming. A null `styleId` returns an empty list, never null. An empty string needs no special case: "".split(",") yields a single empty piece, which trimming then drops. The method returns a fresh ArrayList each time, so a caller that sorts or edits the result does not touch the bean. I trim rather than reject because the comment does not promise spaces are absent, and a trimmed id is what any caller would compare against.

For writing, `setStyleIdList` joins the ids with the same separator. It skips null or blank entries and trims the rest, so the written string reads back to the same list. A null list, or one with no usable id, sets `styleId` to null rather than to an empty string. That keeps "no styles" looking the same as a bean that never had the field set. I build the result with a StringBuilder instead of reaching for the platform's text helpers. It stays in the standard library, and it behaves the same in plain JVM unit tests as on a device. I also avoid lambdas and newer String methods, since the rest of the class is written in plain Java 7 style.

`hasStyleId` is a thin check on top of the list. It returns false for a null argument, and otherwise it trims the argument and asks whether the parsed list contains it. The comparison is exact string equality after trimming. The ids are opaque keys, and I see no reason to guess at case folding or numeric comparison.

Two examples. With `styleId` set to "3, 7,,12", hand-splitting today gives ["3", " 7", "", "12"]. With the new accessor, `getStyleIdList` gives ["3", "7", "12"], and `hasStyleId("7")` and `hasStyleId(" 12 ")` both return true. Going the other way, `setStyleIdList` with [" 4", null, "", "9"] leaves `styleId` as "4,9". A following `getStyleIdList` returns ["4", "9"]. `setStyleIdList(null)` leaves `styleId` null, and `getStyleIdList` then returns an empty list instead of throwing.

One edge case I leave unguarded is an id that itself contains a comma. `setStyleIdList` would write it into the string as it is, and a later read would split it in two. The stored format has no escaping, so there is no faithful way to keep such an id. The ids are server keys and should never contain the separator. Inventing an escape scheme would change the stored format, which other code and the server probably rely on.

Beyond the new methods, two comments have to change. The field comment on `styleId` currently says nothing here splits the ids and callers must split on the comma themselves. That is no longer true, so I point it at the list accessors instead and note that the raw String is still what goes through the parcel. The file-level comment gets one sentence saying the comma-separated style ids can be read and written as a list. `getStyleId` and `setStyleId` stay exactly as they are, so existing callers that use the raw value see no difference. None of the current users of the bean touch the style fields. The screens that read images, content, ids and timestamps are unaffected.

A unit test should pin down the following. The parsing of "3, 7,,12" into ["3", "7", "12"]. Null and empty `styleId` each giving an empty, non-null list. `setStyleIdList` skipping null and blank entries and trimming the others. A null or all-blank list leaving `styleId` null. `hasStyleId` answering true for a trimmed match and false for null and for an absent id. The test should also check that the returned list is a copy: clearing it must leave `styleId` unchanged. A parcel round trip after `setStyleIdList` should show `getStyleId` carrying the same joined string on the rebuilt bean.

@@ -3,13 +3,15 @@
  * style, area and origin data, plus nested lists of comments and images. It can pass between
  * Android components as a Parcelable. writeToParcel writes a fixed sequence of fields and the
  * protected constructor reads the same sequence back, so the two must always change together. The
- * images travel as a typed list built by the CircleImage creator.
+ * images travel as a typed list built by the CircleImage creator. The comma-separated style ids can
+ * also be read and written as a list.
  */
 package com.zr.haituan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,8 @@
  */
 public class Circle implements Parcelable {
 
+    private static final String STYLE_ID_SEPARATOR = ",";//风格id分隔符
+
     private String circleId;//军团id
     private String circleTitle;//军团标题
     private String circleAddress;//军团地点
@@ -43,8 +47,8 @@
     private String companyId;//所属品牌
     private String bizId;//经营模式ID
     /**
-     * Several ids can share this one String, separated by commas; nothing here splits them, so
-     * callers must split on the comma themselves.
+     * Several ids can share this one String, separated by commas. getStyleIdList, setStyleIdList
+     * and hasStyleId split and join them; the raw String is still what goes through the parcel.
      */
     private String styleId;//风格多个用逗号分割
     private String styleName;//风格名称
@@ -239,6 +243,53 @@
 
     public void setStyleId(String styleId) {
         this.styleId = styleId;
+    }
+
+    /**
+     * Splits styleId on the comma into separate ids. Surrounding spaces are trimmed and blank
+     * pieces are dropped, so "3, 7,,12" gives [3, 7, 12]. A null or empty styleId gives an empty
+     * list. The returned list is a new copy; changing it does not touch styleId.
+     */
+    public List<String> getStyleIdList() {
+        List<String> ids = new ArrayList<>();
+        if (styleId == null) {
+            return ids;
+        }
+        for (String part : styleId.split(STYLE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given ids into styleId with commas, skipping null or blank ids and trimming the
+     * rest. A null list, or one with no usable id, sets styleId to null.
+     */
+    public void setStyleIdList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(STYLE_ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.styleId = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in styleId, ignoring surrounding spaces.
+     * A null id gives false.
+     */
+    public boolean hasStyleId(String id) {
+        return id != null && getStyleIdList().contains(id.trim());
     }
 
     public String getStyleName() {
